The three account actions (requesting a verification code, cancelling the account, logging out) each spell out the same steps for starting a request and quietly giving up when it throws or returns nothing. Cancelling and logging out also each repeat storing the guest token and then announcing success. A later change to either rule has to be made in several places and can easily miss one. Please have each rule stated once, so that the actions show only what differs between them. Behaviour must stay exactly as it is, including how each action treats a missing token.

All three actions open the same way. Each calls viewModelScope.launch, wraps its repository call in runCatching, takes getOrNull and leaves the coroutine through return@launch when nothing usable came back. Only the repository call and the name of the local variable differ. That opening line is a policy, namely that a failed request ends silently, and at present it is written out three times. Anyone who later wants a different policy has to find and alter every copy.

The second repetition is in the success path of accountCancel and logout. Both hand guest_token to AppToken.setUserToken with false as the second argument and then emit an AccountDataEvent. The order matters, because whoever reacts to the event probably expects the guest token to be in place already. The cancel version is also more awkward than it needs to be: it checks codeBean.data?.guest_token for null and then reads the same value again through codeBean.data!!. The assertion is there only because the checked value was never kept.

For the opening I want a private launchRequest that takes the request and a handler for its result. It is generic over the result type, with T bound to Any, so the handler always receives a non-null value and each call site keeps the concrete type that its repository method returns. That way I do not have to name a shared response type or assume that there is one. Both parameters are suspend lambdas, since the requests run in a coroutine today and the handlers call emit, which suspends.

I considered moving the isSuccessful branch into the helper as well. That would need a common supertype for the responses, or extra lambdas to read the flag and the message, and the verification code action has no failure branch at all next to its success check. Forcing all three into one shape would either add a toast that does not exist now or need an option to suppress it. The branch therefore stays in each action, and so does the short errorMessage?.let block, where a wrapper would save very little.

The scope of runCatching is the detail I most want to preserve. Today it covers only the repository call, so an exception thrown while storing the token or emitting the event is not swallowed by it. In launchRequest the handler therefore runs after getOrNull, outside the runCatching block. Wrapping both would look tidier but would start hiding failures that currently escape. The existing catch also takes in a cancellation raised inside the request, and I leave that alone because changing it would be a different task.

For the ending I want finishWithGuestToken, which accepts a nullable token and the event to announce. It stores the token when it is not null and emits in either case, which is exactly the cancel rule. Logout is stricter: a missing token becomes an empty string, and an empty token shows "token is empty!" and stops without an event. That check stays in logout, before the shared step, so by the time logout reaches the helper its token is never null or empty. The early exit simply has to name the new lambda, as return@launchRequest.

Take a successful cancel response whose guest_token is "abc". The present lines call setUserToken("abc", false) and emit CancelAccountSuccessful, and the new ones do the same with a single read of the property. If guest_token is null, both versions skip the store and still emit. If it is an empty string, both store it, because cancel only tests for null. A successful logout with a null token shows the toast and emits nothing in both versions, while "abc" is stored and followed by LogOutSuccessful.

Callers should notice nothing. AccountManageScreen obtains the class through viewModel<AccountViewModel>(), and neither the constructor nor the signatures of the three public functions change. Each action still starts its coroutine in viewModelScope and returns without waiting for the result. The early return for an empty cancellation code stays ahead of launchRequest, so no request starts in that case, and the countdown time is still recorded only on a successful code response.

Tests should pin the differences that a shared helper might blur. Cancel with a null token must still emit, while logout with a null or empty token must not. A request that throws or returns null should produce no event and no toast in any action. For the normal path, the token must be stored before the event is emitted. An exception from the token store should still escape and not disappear like a request failure. How a test can substitute the repository and observe AppToken still has to be checked.

@@ -30,8 +30,7 @@
 
     fun getVerificationCode(email: String) {
         logd("getVerificationCode", TAG)
-        viewModelScope.launch {
-            val codeBean = runCatching { repository.getVerificationCode(email) }.getOrNull() ?: return@launch
+        launchRequest({ repository.getVerificationCode(email) }) { codeBean ->
             if (codeBean.isSuccessful()) {
                 // Only a successful response records the countdown time; failures show nothing.
                 UserInfoDataStore.setCountdownTime(getApplication())
@@ -42,15 +41,11 @@
     fun accountCancel(code: String) {
         // An empty code returns before any request is made.
         if (code.isEmpty()) return
-        viewModelScope.launch {
-            val codeBean = runCatching { repository.accountCancel(code) }.getOrNull() ?: return@launch
+        launchRequest({ repository.accountCancel(code) }) { codeBean ->
             if (codeBean.isSuccessful()) {
                 // The token is stored only when present, but the success event is emitted either
                 // way.
-                if (codeBean.data?.guest_token != null) {
-                    AppToken.setUserToken(codeBean.data!!.guest_token, false)
-                }
-                _event.emit(AccountDataEvent.CancelAccountSuccessful)
+                finishWithGuestToken(codeBean.data?.guest_token, AccountDataEvent.CancelAccountSuccessful)
             } else {
                 codeBean.errorMessage?.let {
                     showErrorToast(it)
@@ -60,18 +55,16 @@
     }
 
     fun logout() {
-        viewModelScope.launch {
-            val logoutBean = runCatching { repository.userLogout() }.getOrNull() ?: return@launch
+        launchRequest({ repository.userLogout() }) { logoutBean ->
             if (logoutBean.isSuccessful()) {
                 // A missing token becomes empty, so both null and empty are treated as a failure
                 // with no event.
                 val token = logoutBean.data?.guest_token ?: ""
                 if (token.isEmpty()) {
                     showErrorToast("token is empty!")
-                    return@launch
+                    return@launchRequest
                 }
-                AppToken.setUserToken(token, false)
-                _event.emit(AccountDataEvent.LogOutSuccessful)
+                finishWithGuestToken(token, AccountDataEvent.LogOutSuccessful)
             } else {
                 logoutBean.errorMessage?.let {
                     showErrorToast(it)
@@ -79,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Runs [request] in viewModelScope and hands its result to [onResponse]. A thrown exception or
+     * null result from [request] ends the coroutine silently; exceptions from [onResponse] are not
+     * caught here.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> T?,
+        onResponse: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            val response = runCatching { request() }.getOrNull() ?: return@launch
+            onResponse(response)
+        }
+    }
+
+    /**
+     * Stores [token] with AppToken when it is not null, then emits [successEvent] either way.
+     */
+    private suspend fun finishWithGuestToken(token: String?, successEvent: AccountDataEvent) {
+        if (token != null) {
+            AppToken.setUserToken(token, false)
+        }
+        _event.emit(successEvent)
+    }
 }
